Every call to onProgress posts a message to the Looper thread, even when the percent has not changed. An upload that reports per chunk floods the callback with repeated values. Callers should be able to choose a minimum percent step between reports. The default must stay as today.

Today onProgress wraps the percent in a one-element array and hands it to sendmsg every time it is called. Nothing compares the value with what was last sent. The upload helper probably reports progress from its write loop, once per buffer. For a large file that is many messages carrying the same or nearly the same percent. Each one costs a Message, a queue slot and a callback run on the Looper thread, usually the UI.

I want an opt-in step. A caller sets a minimum change in percent, and smaller moves are dropped before any message is obtained. The filtering belongs at the sending side, in onProgress, not in handleMessage. Filtering late would still fill the queue, which is the cost I want to avoid. A time-based throttle is another option, but the value this class carries is a percent. A percent step is simpler and deterministic. The default step is 0, which means every call is sent exactly as now, so the existing helper keeps its behaviour.

The state is a last-reported percent, starting at -1. The first report always goes through. A value of 100 always goes through, so completion is never swallowed. The test compares the absolute difference with the step. A new upload that restarts near 0 after a previous one reached a high percent therefore passes, because the drop is large. onFinish resets the last value to -1 so a reused handler starts fresh. Negative steps are treated as 0. The fields are written only from the thread that calls onProgress and onFinish, which is the HTTP thread, so no locking is needed.

Take a step of 5 and calls with 1, 2, 3, 6, 7, 100. Today six progress messages are sent. With the step set, 1 is sent as the first report. 2 and 3 are skipped. 6 is sent because its distance from 1 is 5. 7 is skipped. 100 is sent. That gives three messages. A test should pin that sequence, show that the default sends all six, and check that a report after onFinish is sent even when it equals the last value.

@@ -22,6 +22,10 @@
 	public static final int MSG_HTTP_FINISH = 203;
 	
 	private WeakReference<IUploadRequestCallback> mCallBack = null;
+	
+	// Minimum change in percent between progress reports; 0 reports every call.
+	private int mProgressStep = 0;
+	private int mLastProgress = -1;
 	
 	/**
 	 * Binds to the calling thread's Looper, so it must be created on a thread that has one.
@@ -105,15 +109,29 @@
 	}
 
 	/**
+	 * Sets the minimum change in percent before another progress report is sent.
+	 * The first report and 100 are always sent. 0 or less sends every report.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step > 0 ? step : 0;
+	}
+
+	/**
 	 * 进度更新
 	 */
 	public void onProgress(int percent) {
+		if (mProgressStep > 0 && mLastProgress >= 0 && percent < 100
+				&& Math.abs(percent - mLastProgress) < mProgressStep) {
+			return;
+		}
+		mLastProgress = percent;
 		// Progress travels as a one-element array holding the percent.
 		sendmsg(MSG_HTTP_PROGRESS, new Object[]{percent});
 	}
 
 	public void onFinish() {
-		// No payload is sent, and the finish case reads none.
+		// No payload is sent, and the finish case reads none. Progress tracking starts over.
+		mLastProgress = -1;
 		sendmsg(MSG_HTTP_FINISH, null);
 	}
 }
